When the flow layout picks its own width, the result is wrong. An unspecified width measures as 0, and a wrap-content width leaves out the right padding, so children run into it. It should report the width its content needs, including both paddings.

When the width mode is not EXACTLY, onMeasure only takes the computed width for AT_MOST. For UNSPECIFIED, width keeps its initial 0, so inside a parent that sets no horizontal limit the layout has no width at all. The row computation also receives widthSize minus the right padding in that mode. That size is commonly 0, so the limit is zero or negative and probably every child is pushed onto its own row. The AT_MOST case has a quieter fault. allChildWidth is left for a single row and parentW otherwise. The first counts only the left padding, and the second has already had the right padding taken off, so the view ends up too narrow by exactly that padding.

With no width limit there is nothing to wrap against, so I pass Integer.MAX_VALUE as the limit for UNSPECIFIED and let the content stay in one row. Changing only the mode check would not be enough, because the computed width would still come from a limit near zero. I add the right padding where allChildWidth is stored, since allChildHeight already includes the bottom padding there and onMeasure can then use both values as they are. The comment on singleRow describes the reported width, so it has to mention the padding too.

Take padding 10 on each side and children 120 and 120 wide including margins, under AT_MOST 300. They fit in one row and left ends at 250. Today the view reports 250, which puts the last child's margin edge on the view's edge; it will report 260. If a third child of 100 makes it wrap, today's result is 290 and the new one is 300, the full width offered. With the same three children under UNSPECIFIED, the width goes from 0 to 360: 10 + 340 + 10.

The result cannot exceed an AT_MOST limit through the added padding, because a single row has to fit in parentW, which is already smaller by that amount. Under UNSPECIFIED the huge limit should never be reported, since realistic children never wrap against it and so the sum with parentW is not reached. The height under UNSPECIFIED width probably shrinks as well, as the children share one row instead of stacking. EXACTLY widths still use widthSize and the same limit as before. GameSearchActivity keeps a field of this type, and whether its width is exact still has to be checked; if it wraps its content, it may grow by its right padding. Tests should pin down the three widths above, plus an EXACTLY width that stays as given.

@@ -64,15 +64,18 @@
         // Subtracting the right padding makes a child wrap once its right margin edge would enter
         // the padding. Example with padding 10 on each side: width 300 gives parentW 290, and rows
         // start at x=10.
-        Map<String, Integer> map = computeFlowLayout(widthSize - getPaddingRight());
+        // An UNSPECIFIED width sets no limit, so all children then stay in one row.
+        int parentW = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        Map<String, Integer> map = computeFlowLayout(parentW);
 
         int width = 0;
         int height = 0;
 
-        // UNSPECIFIED width measures as 0; AT_MOST (and an UNSPECIFIED height) uses the computed
-        // content size.
+        // An EXACTLY width is used as given; otherwise the computed content width, which includes
+        // both paddings, is used.
         if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
+            if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
                 width = map.get("allChildWidth");
             }
         } else {
@@ -97,7 +100,7 @@
         int top = getPaddingTop();
         int maxRowHeight = 0;
         // Decides the reported width: the end of the last child when nothing wrapped, otherwise
-        // the full parentW.
+        // the full parentW, with the right padding added in both cases.
         boolean singleRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,10 +132,11 @@
         }
         Map<String, Integer> map = new HashMap<>();
         if (singleRow) {
-            // A single-row width counts the left padding but not the right.
-            map.put("allChildWidth", left);
+            // left already counts the left padding, so only the right one is added.
+            map.put("allChildWidth", left + getPaddingRight());
         } else {
-            map.put("allChildWidth", parentW);
+            // The caller took the right padding off parentW; adding it gives the full width back.
+            map.put("allChildWidth", parentW + getPaddingRight());
         }
         // The last row's top plus its tallest child plus the bottom padding; in the example, 60 +
         // 30 + 10 = 100.
